Turning the library's logging on is all or nothing. Every message then reaches the output, so one chatty tag buries the failures someone is trying to find. Detail cannot be ranked below info either, because only info, warn and error have a direct call and the priority values are private.

Let an application choose the lowest priority that is written, overall and for a single tag. Offer debug and verbose messages and public priority values. On Android, also respect a stricter level set on the device for a tag. Without any such setting, everything is written as today.

The present write path has no notion of a level being unwanted. info, warn, warnTrace and println all take a priority along, but println uses it to label the message or to pick its standard stream: it goes to android.util.Log.println first, and to System.out or System.err if that does not work. Nothing between the caller and the output asks whether a priority is worth writing for that tag.

The only brake is the enabled flag, which callers test before they log. That is a single boolean for the whole library. UpnpService, for instance, logs an info message under the tag Service for a name it meets while parsing XML, and HttpDownloader logs a warning trace under HttpClient. Whoever turns the flag on to see the second also gets the first, and a device description probably holds many names.

The priority values do not help a caller either. println is public and takes an int, yet VERBOSE to ASSERT are private, so an outside caller has to know that 5 means a warning. There is also no shorthand below info, so detailed output either goes out as info or needs a bare number. Any level setting needs those values in its signature, so I make all six public with their numbers unchanged, and add verbose and debug next to info.

For the setting itself I want two layers. minPriority applies to every tag, and tagPriorities holds a value for one tag that replaces the general one. Replacing is more useful than taking the stricter of the two, because the common wish is to quiet everything and open one tag, and that only works if the tag's own value may be lower than the general one. clearMinPriority takes a tag back to the general value.

The default has to leave today's output alone. Starting minPriority at VERBOSE looks natural, but println accepts any int, and a priority of 0 or 1 would then be held back although it is handed on now. I start it at Integer.MIN_VALUE, which no priority falls below, so an application that never touches the setting sees no effect from it.

The class already has a field for the platform's own answer, isLoggableMethod, beside errorMethod and printlnMethod. Android lets a developer set a level per tag on the device through a system property, and Log.isLoggable reports it. Whether Log.println applies that property by itself differs between platform releases, so I ask explicitly. It gives people a way to quiet a tag without rebuilding the application.

Passing the priority straight to Log.isLoggable would be a trap. Its default level is INFO, so it answers false for DEBUG and VERBOSE on an untouched device. println(3, ...) is written today and would silently vanish, and the new debug call would appear dead. I therefore ask with Math.max(priority, INFO). On an untouched device that is a question about INFO or higher, and the answer is true. If the tag is limited to ERROR, the question about INFO is answered false, and debug goes with it.

The price of that is one case I cannot serve from the device: a property set to exactly INFO looks the same as no property, so debug messages still pass. The application can hold them back with setMinPriority, and I say so in a comment. I prefer this to dropping by default what is written now.

When the platform cannot answer, the message should go out. Off Android isLoggableMethod is null, and the result is true. Older Android releases throw for a tag longer than 23 characters. The invoke then fails, and I treat that as true as well, since losing a message over a long tag is worse than writing one too many. A null tag skips both the map and the platform: ConcurrentHashMap refuses null keys, and there is no property to look up, so only the general minimum applies.

The check belongs in println, because the shorthands end there. It is not enough there alone, though. warn and warnTrace call stackTraceToString before println is entered, so a held-back warning would still pay for its whole trace. errorTrace uses Log.e first and turns to println only as a fallback, so a check in println would miss its main path altogether. These three methods ask isLoggable at the start and return 0. A warning that passes is checked twice, which costs one more map lookup and reflective call. I accept that next to formatting a trace.

Take setMinPriority("Service", DlnaLog.WARN) followed by info("Service", "parseXML name : device"). Without the setting, as in the present code, println hands the text on with priority 4. With it, isLoggable finds 5 for the tag, 4 is below 5, and println returns 0 before it tries any output. error("Service", ...) has priority 6, is not below 5, and goes on to the platform question.

Now take setMinPriority(DlnaLog.ERROR) and warnTrace("HttpClient", e). The present method formats e and writes it. The new one compares 5 with 6 and returns 0 without calling stackTraceToString. If setMinPriority("HttpClient", DlnaLog.VERBOSE) is also in force, the tag's 2 replaces the general 6 and the same trace is written. The comparison is strict, so a message exactly at the minimum is never held back by it.

The settings may change while other threads log. minPriority is volatile and the map is a ConcurrentHashMap, so a new value is picked up without locking each message. If a value changes between the check in warn and the one in println, the worst result is a trace formatted for nothing. The enabled flag keeps its role: callers go on testing it, and isLoggable does not look at it, since println writes without regard to it now. The class comment states this, so nobody expects a minimum priority to switch logging on.

Tests can run on a plain JVM by capturing System.out and System.err. They should pin down that all priorities from VERBOSE to ASSERT still come out with no setting, that a message at the minimum is written and one just below is not, that a tag's value wins in both directions, and that clearing it restores the general one. A Throwable that counts printStackTrace calls shows that held-back traces are never formatted. A null tag should follow the general minimum without throwing. The device property needs a check on Android itself, including that debug still appears when no property is set.

@@ -3,9 +3,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印日志类
+ * <p>
+ * Callers test {@link #enabled} before they log. Once logging is on, the lowest priority that
+ * is written can be chosen for all tags with {@link #setMinPriority(int)} and for one tag with
+ * {@link #setMinPriority(String, int)}. On Android a stricter level set on the device for a tag
+ * is respected too. Without any of these every message is written.
+ * <p>
+ * The minimum priority does not switch logging on, and {@link #isLoggable(String, int)} does
+ * not look at {@link #enabled}.
  */
 public final class DlnaLog
 {
@@ -21,6 +31,13 @@
     static Method isLoggableMethod = null;
     static Method errorMethod = null;
     static Method printlnMethod = null;
+
+    // 全局最低输出级别，默认不限制。
+    // Integer.MIN_VALUE rather than VERBOSE, because println accepts any int as priority.
+    private static volatile int minPriority = Integer.MIN_VALUE;
+
+    // 单个 tag 的最低输出级别，优先于 minPriority
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<String, Integer>();
     
     // 通过反射获取 android.util.Log 的方法，只执行一次
     static synchronized void initReflection()
@@ -67,37 +84,69 @@
     }
 
     /**
-     * Priority constant for the println method; use Log.v.
-     */
-    private static final int VERBOSE = 2;
-
-    /**
-     * Priority constant for the println method; use Log.d.
-     */
-    private static final int DEBUG = 3;
+     * Priority of the most detailed messages; see {@link #verbose(String, String)}.
+     */
+    public static final int VERBOSE = 2;
+
+    /**
+     * Priority of debugging messages; see {@link #debug(String, String)}.
+     */
+    public static final int DEBUG = 3;
     
     /**
-     * Priority constant for the println method; use Log.i.
-     */
-    private static final int INFO = 4;
-
-    /**
-     * Priority constant for the println method; use Log.w.
-     */
-    private static final int WARN = 5;
-
-    /**
-     * Priority constant for the println method; use Log.e.
-     */
-    private static final int ERROR = 6;
-
-    /**
-     * Priority constant for the println method; use Log.wtf.
-     */
-    private static final int ASSERT = 7;
+     * Priority of informational messages; see {@link #info(String, String)}.
+     */
+    public static final int INFO = 4;
+
+    /**
+     * Priority of warnings; see {@link #warn(String, String, Throwable)}.
+     */
+    public static final int WARN = 5;
+
+    /**
+     * Priority of errors; see {@link #error(String, String)}.
+     */
+    public static final int ERROR = 6;
+
+    /**
+     * Highest priority; only reached through {@link #println(int, String, String)}.
+     */
+    public static final int ASSERT = 7;
 
     private DlnaLog()
     {
+    }
+
+    /**
+     * Add {@link #VERBOSE} priority message to the log
+     * using given tag and message.
+     *
+     * @param tag
+     *            The tag.
+     * @param msg
+     *            The message to be added to the log.
+     *
+     * @return the result of the println operation.
+     */
+    public static int verbose(String tag, String msg)
+    {
+        return println(VERBOSE, tag, msg);
+    }
+
+    /**
+     * Add {@link #DEBUG} priority message to the log
+     * using given tag and message.
+     *
+     * @param tag
+     *            The tag.
+     * @param msg
+     *            The message to be added to the log.
+     *
+     * @return the result of the println operation.
+     */
+    public static int debug(String tag, String msg)
+    {
+        return println(DEBUG, tag, msg);
     }
 
     /**
@@ -131,6 +180,11 @@
      */
     public static int warn(String tag, String msg, Throwable tr)
     {
+        // println checks again, but by then the stack trace would already be formatted.
+        if (!isLoggable(tag, WARN))
+        {
+            return 0;
+        }
         // With a null tr the trace is "", so the logged text is msg followed by a trailing
         // newline.
         return println(WARN, tag, msg + '\n' + stackTraceToString(tr));
@@ -149,6 +203,11 @@
      */
     public static int warnTrace(String tag, Throwable tr)
     {
+        // As in warn, do not format a trace that is not written.
+        if (!isLoggable(tag, WARN))
+        {
+            return 0;
+        }
         return println(WARN, tag, stackTraceToString(tr));
     }
 
@@ -183,6 +242,11 @@
      */
     public static int errorTrace(String tag, String msg, Throwable tr)
     {
+        // Log.e does not pass through println, so the priority has to be checked here.
+        if (!isLoggable(tag, ERROR))
+        {
+            return 0;
+        }
         // Uses Log.e so the platform formats the throwable. The println fallback runs when the
         // invoke throws or when the e method was never found.
         int ret = 0;
@@ -225,6 +289,90 @@
     }
 
     /**
+     * Set the lowest priority that is written for tags without a minimum of their own.
+     * Until this is called nothing is held back.
+     *
+     * @param priority
+     *            One of the priority constants. A value above {@link #ASSERT} holds back
+     *            all of them.
+     */
+    public static void setMinPriority(int priority)
+    {
+        minPriority = priority;
+    }
+
+    /**
+     * Set the lowest priority that is written for one tag. It replaces the general minimum
+     * for that tag, whether it is higher or lower.
+     *
+     * @param tag
+     *            The tag, not null.
+     * @param priority
+     *            One of the priority constants, or a value above {@link #ASSERT}.
+     */
+    public static void setMinPriority(String tag, int priority)
+    {
+        tagPriorities.put(tag, Integer.valueOf(priority));
+    }
+
+    /**
+     * Let a tag follow the general minimum again.
+     *
+     * @param tag
+     *            The tag, not null.
+     */
+    public static void clearMinPriority(String tag)
+    {
+        tagPriorities.remove(tag);
+    }
+
+    /**
+     * Tell whether a message would be written. Useful before building a costly message.
+     *
+     * @param tag
+     *            The tag. With null only the general minimum applies.
+     * @param priority
+     *            The priority of the message.
+     *
+     * @return true if neither the minimum priority nor the device holds the message back.
+     */
+    public static boolean isLoggable(String tag, int priority)
+    {
+        int min = minPriority;
+        // ConcurrentHashMap 不接受 null 键
+        Integer own = tag != null ? tagPriorities.get(tag) : null;
+        if (own != null)
+        {
+            min = own.intValue();
+        }
+        return priority >= min && isPlatformLoggable(tag, priority);
+    }
+
+    // 询问 android.util.Log.isLoggable，无法询问时一律允许输出
+    private static boolean isPlatformLoggable(String tag, int priority)
+    {
+        initReflection();
+        if (isLoggableMethod == null || tag == null)
+        {
+            return true;
+        }
+        try
+        {
+            // The platform's default level is INFO, so asking for DEBUG or VERBOSE would hold
+            // them back on every untouched device. Asking for INFO instead drops them only when
+            // the tag is limited to something above INFO. A device level of exactly INFO cannot
+            // be told from the default; setMinPriority covers that case.
+            Object[] args = new Object[]{tag, Integer.valueOf(Math.max(priority, INFO))};
+            return Boolean.TRUE.equals(isLoggableMethod.invoke(null, args));
+        }
+        catch (Exception e)
+        {
+            // Older releases throw for tags longer than 23 characters.
+            return true;
+        }
+    }
+
+    /**
      * @param priority
      *            The priority.
      * @param tag
@@ -232,10 +380,15 @@
      * @param msg
      *            A message.
      *
-     * @return the result of the println operation, or 0.
+     * @return the result of the println operation, or 0 if the message went to the standard
+     *         streams or was held back, see {@link #isLoggable(String, int)}.
      */
     public static int println(int priority, String tag, String msg)
     {
+    	if (!isLoggable(tag, priority))
+    	{
+    		return 0;
+    	}
     	// Tries android.util.Log.println first and returns its int result, parsed from the boxed
     	// return value. If the method is missing or the invoke throws, the message goes to
     	// System.out or System.err and 0 is returned.
